The B2B welcome screen only works in a tall window. Its icon, texts, margins and buttons stand in one column that cannot scroll, so in landscape, in split screen or with a large font the lower items are squeezed or disappear, and a user may be unable to continue. Both buttons should stay usable and the texts reachable in short windows. Short windows may use tighter outer margins, and short but wide ones should show texts and buttons next to each other. Ordinary tall windows should look as they do today, and existing callers must keep working.

The screen today is one Column that receives the caller's modifier and the gray background. It opens with a 60 dp spacer, goes on with the icon tile and the texts, and then has a spacer with weight 1 that pushes both buttons down. After the secondary TextButton comes another 60 dp spacer. Nothing in this arrangement scrolls, so it relies on the weighted spacer having something to give up.

The comment above that spacer does the arithmetic already: spacers, icon tile and main button use 60+40+24+16+64+20+60 = 284 dp, before any text and before the secondary button. A phone in landscape or half of a split screen can easily offer little more than that. Once the weighted spacer is down to zero there is no slack left, and a larger font scale brings that point closer.

What happens past that point is the real trouble. A Column measures its unweighted children in order and gives each one only the height still left. The top margin and the texts are served first and the buttons last. So the decorative part of the screen survives, while the part the user has to press is squeezed or gets no height at all.

Take a window 320 dp high and suppose the two texts need 120 dp together and the secondary button 48 dp. Under the present lines 60+40+24+16+120 = 260 dp are gone before the main button, which then gets 60 of its 64 dp. The 20 dp gap, the secondary button and the bottom margin get nothing. The user cannot see that a second choice exists.

The simplest remedy is to let the whole column scroll. That makes everything reachable, but it puts the buttons below the fold in exactly the windows I care about, and a welcome screen without a visible way forward is a poor result. I prefer to scroll only the icon and texts and to keep the buttons pinned. That also matches what the weighted spacer is there for, namely holding the buttons at the bottom.

In landscape even that is cramped, because the buttons take a large share of a small height while the width lies idle. There I place the two parts in a Row with equal halves. The choice needs both a short window, below 480 dp, and at least 560 dp of width, so that each half keeps at least 280 dp. A short but narrow window stays stacked. These limits are my judgement, so they sit in named values at the top, where they are easy to tune.

To use the same content in both arrangements I turn the two stretches of the old column into local composable lambdas, header and actions. The function already keeps singleButtonContent as a local lambda to hand over as a slot, so this is no new habit here. The outer margins leave these parts and belong to the layout that places them, since they differ: 60 dp normally and 24 dp in a short window. The inner gaps stay with the content.

The decision needs the space actually offered, not the size of the device, because split screen makes those two differ. BoxWithConstraints provides that. It takes over the caller's modifier and the background, and I pass the minimum constraints on, so the stacked Column is measured with the same limits it has now. The values are read directly in the box scope, because Compose's scope marker forbids implicit access to them from inside a nested Column or Row.

With the same 320 dp and a width of 400 dp, the new stacked layout first reserves 64+20+48+24 = 156 dp for the buttons and the bottom margin. The header gets the remaining 164 dp. Its content needs 24 dp on top, 200 dp for icon, gaps and texts, and 16 dp below, so 240 dp, and scrolls by 76 dp. Both buttons have their full height. With 700 dp of width the halves are 350 dp each, the header needs 24+200+24 = 248 dp, and nothing has to scroll if the texts still wrap the same way.

A tall window must not change. At 800 dp and the same text sizes, the weighted spacer currently receives 348 dp, so the main button starts at 608 dp. In the new stacked layout the lower part takes 64+20+48+60 = 192 dp, the header area gets 608 dp, and the button starts at 608 dp again. The 16 dp under the texts merely fall into the empty space. They matter only when the header is nearly full, where they keep the end of the text off the button.

Unbounded height needs separate care. A caller that places this screen inside its own vertical scroll works now, because the weighted spacer simply shrinks to zero or fills up to a minimum height. A weighted header would shrink to nothing in the same place, and the texts would vanish. So when the height is unbounded I lay out the margin, the header and the weighted spacer as before, and leave the scrolling to the parent. Unbounded width likewise rules out the Row, since its halves would have nothing to divide.

The scroll state is created outside the box, so rotating or resizing from one arrangement to the other keeps one state instead of starting afresh. In the side by side case the Row fills the available size, because the present column also takes the full height through its weighted spacer, and both halves are centered vertically. The click handling is untouched: onContinue still goes to the main button and the secondary one still calls onShow with null and Origin.Welcome.

Two limits remain. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them, for instance through IntrinsicSize, would fail. That is improbable for a full screen, but the callers still have to be checked. And in an extremely low window, under about 132 dp in the stacked example, the buttons themselves no longer fit. I accept that, as no arrangement of these sizes would help there.

Tests should pin the layout by size. At 400 by 320 dp both buttons should be displayed at full height and the subtitle reachable by scrolling. At 700 by 320 dp the main button should start to the right of the header. At 400 by 800 dp its top should lie where it does today. A last case should put the screen in a vertically scrolling parent and check that the title is still there, since that is the easiest regression to miss.

@@ -1,5 +1,7 @@
 /*
- * Draws the B2B welcome screen as a centered column on a gray background. It shows the app icon in
+ * Draws the B2B welcome screen on a gray background, as a centered column or, when the window is
+ * short and wide, as two halves side by side. The icon and texts scroll if they do not fit, while
+ * the buttons keep their place. The screen shows the app icon in
  * a white rounded tile, a title with the user's name, a subtitle, a primary continue button and an
  * underlined secondary text button. Clicks are only forwarded. onContinue goes straight to the
  * main button, while the secondary button calls onShow with a null code and Origin.Welcome.
@@ -7,12 +9,17 @@
 package app.b2b
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import typography.AppFontFamily
 import ui.theme.colors.textColors
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,8 +47,18 @@
 import app.ui.UserName
 import ui.theme.colors.extendedColors as ExtendedColorsLocal
 
+// Below this height the outer margins shrink. If the width also reaches SideBySideMinWidth, the
+// texts and the buttons are placed next to each other.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+private val RegularEdgeSpace = 60.dp
+private val ShortEdgeSpace = 24.dp
+
 /**
  * Both callbacks default to no-ops, so a preview can call this with only a modifier.
+ *
+ * The space offered by the parent and [modifier] picks the layout. If the height is unbounded,
+ * nothing scrolls in here and scrolling is left to the parent.
  */
 @Composable
 fun showWelcome(
@@ -70,14 +87,9 @@
         )
     }
 
-    // The caller's modifier comes first, so its size decides how much room the weighted spacer can
-    // take.
-    Column(
-        modifier = modifier
-            .background(ExtendedColorsLocal.current.gray02),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(60.dp))
+    // The content is kept in two parts, so that each layout at the bottom can place them its own
+    // way. Both parts expect to be called in a column that centers its children.
+    val header: @Composable () -> Unit = {
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -117,12 +129,9 @@
             modifier = Modifier
                 .padding(horizontal = 60.dp)
         )
-
-        // This spacer takes all height left over after the fixed items, which pushes both buttons
-        // to the bottom. In the 600 dp preview, the spacers, icon tile and button alone use
-        // 60+40+24+16+64+20+60 = 284 dp. The texts take more, and this spacer gets the rest.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val actions: @Composable () -> Unit = {
         // Padding comes after fillMaxWidth, so the 20 dp insets are taken from the full width
         // rather than added to it.
         AppButton(
@@ -142,6 +151,69 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             content = singleButtonContent
         )
-        Spacer(modifier = Modifier.height(60.dp))
+    }
+
+    // Held outside the layouts, so that they share one scroll position.
+    val headerScroll = rememberScrollState()
+
+    // The caller's modifier comes first, so its size decides which layout is used. The minimum
+    // size is passed on, so the content is measured with the same limits as the background.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(ExtendedColorsLocal.current.gray02),
+        propagateMinConstraints = true
+    ) {
+        // Read here, because the scopes of the nested layouts hide the constraints.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isShort = maxHeight < ShortWindowHeight
+        val edgeSpace = if (isShort) ShortEdgeSpace else RegularEdgeSpace
+        val isSideBySide = isShort && constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(headerScroll)
+                        .padding(vertical = edgeSpace),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (hasBoundedHeight) {
+                    // The header gets all height that the buttons leave over, which keeps them at
+                    // the bottom, and scrolls when that is not enough.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(headerScroll)
+                            .padding(top = edgeSpace, bottom = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        header()
+                    }
+                } else {
+                    // A weighted header would get no height here, so only the spacer is weighted.
+                    Spacer(modifier = Modifier.height(edgeSpace))
+                    header()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                actions()
+                Spacer(modifier = Modifier.height(edgeSpace))
+            }
+        }
     }
 }
